The sale-record page bean only stores what the server sends, so every screen that pages through sale records has to work out on its own whether another page exists, how many rows it holds and how to fold a "load more" page into the list already shown. The counters can also disagree, for example totalPages left at 0 while totalCount and pageSize are set. Money totals summed from the double fields drift (0.1 plus 0.2 is not 0.3). The page should answer these paging questions itself, merge a following page, and give exact money totals per row and per page.

Today the whole structure is passive. AccountSellRecordResult holds a DataPageBean, and DataPageBean holds five int counters (firstResult, pageNo, pageSize, totalCount, totalPages) plus a List of ResultBean rows. The header comment says outright that there is no logic, no checks and no derived values, and the DataPageBean comment warns that totalPages is not computed from totalCount and pageSize, so the counters can disagree. The rows keep salemoney and accountamount as doubles, and their comments warn that sums carry binary rounding. The caveats are documented, but nothing helps a caller deal with them.

The callers show what that costs. The fragments read getTotalPages() into their own field, call getResult().size() to decide whether a page is empty, pull the list out to add it to what is already shown, and look up rows by position to get an id. Each screen repeats that logic, probably with small differences, and the one that reads totalPages trusts it even though this class says nothing ties it to the other counters. If the server leaves totalPages at 0 but fills totalCount and pageSize, a screen that pages against totalPages stops after the first page.

What I want is for the page to answer its own paging questions, in one place and in one consistent way. I add getRowCount() and isEmptyPage(), which give 0 and true for both a null and an empty list. That matters because the result field's comment already says either can happen, and the callers' size() calls only cover the empty case. Then comes getEffectivePageCount(). It returns totalPages when that is positive. Otherwise it returns the ceiling of totalCount over pageSize, and 0 when either of those is not positive. hasNextPage() compares pageNo with that count, and isLastPage() is its negation.

I considered making the setters keep the counters in step, for example recomputing totalPages in setTotalCount. I reject it. The bean is filled from a server response, probably field by field by a JSON library, so the order of setter calls is not under my control. A stored value that silently differs from what the server sent would also be surprising. The documented contract, "stored exactly as set", stays true for every field. The derivation lives only in new query methods, and getTotalPages() still returns the raw stored value, so the fragment that reads it gets exactly what it gets today.

For the ceiling I do the arithmetic in long: ((long) totalCount + pageSize - 1) / pageSize, cast back to int. Near Integer.MAX_VALUE the int sum would overflow and give a negative page count. The result cannot exceed totalCount, so the cast back is safe. Pages are counted from 1, which matches the pageIndex == 1 first-page check in one of the fragments. An unset pageNo of 0 with a positive page count reads as "there is a next page", which is the right answer before anything has been loaded.

Take a page with totalPages 0, totalCount 25, pageSize 10 and pageNo 2. Under the present lines getTotalPages() returns 0, and a caller paging against it concludes there is nothing more. Under the new lines getEffectivePageCount() returns (25 + 9) / 10 = 3, so hasNextPage() is true and isLastPage() is false. With pageNo 3 on the same counters, hasNextPage() is false. With totalPages 5 sent explicitly it wins regardless of totalCount, so a server that fills it keeps full control.

Next is folding in a following page, which is what "load more" lists do. appendPage(next) builds a new ArrayList holding this page's rows and then the next page's rows. It makes that the held list and copies pageNo, pageSize, totalCount and totalPages from the next page, so hasNextPage() answers for the combined list. firstResult stays as it is, because the merged rows still start where this page started. I deliberately do not addAll into the existing list. getResult() hands out the held list itself, and an adapter may be holding that list. Mutating it behind the adapter's back would change what the adapter sees without a notify. The comment on getResult() stays true, because it is still the held list, not a copy. A null next page changes nothing, and a next page with a null list adds no rows but still moves the counters forward.

findById(id) walks the rows and returns the first one whose getId() matches, or null. The fragments already pass getId() of a row to updateSellStatus. After a status change a screen will probably want to find the row by id rather than by a position that may have shifted. Null rows are skipped so a sparse list cannot throw.

For money I add getSalemoneyExact() and getAccountamountExact() on ResultBean. Each returns BigDecimal.valueOf of the stored double. BigDecimal.valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The double getters are untouched. The compat adapter passes getAccountamount() into an Intent as a double, and that keeps working unchanged. On DataPageBean, getSaleMoneyTotal() and getAccountAmountTotal() start from BigDecimal.ZERO and add each non-null row's exact value. A null or empty list gives zero.

As an example, take two rows with salemoney 0.1 and 0.2. Summing the doubles today gives 0.30000000000000004. getSaleMoneyTotal() gives 0.1 plus 0.2 as decimals, which is 0.3 with scale 1, and compareTo against new BigDecimal("0.3") is 0. I keep the field type as double rather than switching to BigDecimal. The field is filled from the server response, and changing its type would change the getters callers use and the way the response is parsed. Exact values are only an added view.

One edge case is worth documenting rather than hiding. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON number cannot normally produce those, but a caller can set one through the setter. The Javadoc on both exact getters says so, and the totals inherit the same behaviour. Silently mapping NaN to zero would make a corrupt total look valid.

The comments have to follow the code. The file header no longer claims there are no derived values. It now says the setters still hold no checks and store values as given, and that the page and row beans also offer paging queries, page merging and exact money values. The DataPageBean comment keeps its warning that the setters derive nothing, and adds how the paging queries choose between totalPages and the totalCount and pageSize pair. The salemoney and accountamount comments now point to the exact accessors. The class needs java.math.BigDecimal for the totals and java.util.ArrayList for the merge, added next to the existing java.util.List import.

A test should pin down several things. getEffectivePageCount() should return the stored totalPages when positive, the rounded-up quotient when it is 0, and 0 when pageSize is 0. hasNextPage() should hold at pageNo below, equal to and above that count. getRowCount() and isEmptyPage() should handle both a null and an empty list. appendPage should keep a list obtained earlier from getResult() at its old size, join rows in order and take the counters from the next page. It should also leave everything alone for a null argument. On the money side, getSaleMoneyTotal() over 0.1 and 0.2 should compare equal to 0.3, and findById should return null for an id not on the page.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of account sale records on top of BaseResult. The page is a DataPageBean with
- * paging counters and a list of ResultBean rows, one per sale listing. Each level is a plain
- * mutable bean with a getter and setter per field and no logic, checks or derived values. Unset
- * numeric fields read as 0 and unset object or list fields as null.
+ * paging counters and a list of ResultBean rows, one per sale listing. Each level is a mutable
+ * bean with a getter and setter per field; the setters hold no checks and store values as given.
+ * On top of that, DataPageBean answers paging questions, merges a following page into itself and
+ * totals the page's money fields as exact decimals, and ResultBean gives its money fields as
+ * exact decimals too. Unset numeric fields read as 0 and unset object or list fields as null.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -25,9 +29,11 @@
     }
 
     /**
-     * Paging counters and the current page's rows. Each value is stored exactly as set, and
-     * nothing here derives one from another: totalPages is not computed from totalCount and
-     * pageSize, nor firstResult from pageNo, so they can disagree if set independently.
+     * Paging counters and the current page's rows. Each value is stored exactly as set, and the
+     * setters derive nothing: totalPages is not computed from totalCount and pageSize, nor
+     * firstResult from pageNo, so they can disagree if set independently. The paging queries
+     * below read totalPages when it is positive and otherwise fall back to totalCount and
+     * pageSize, and the money totals add up the rows as exact decimal values.
      */
     public static class DataPageBean {
 
@@ -69,6 +75,94 @@
             return result;
         }
 
+        /**
+         * Number of rows held for this page, 0 when the list is null or empty.
+         */
+        public int getRowCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * True when this page holds no rows, whether the list is null or empty.
+         */
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Page count to page against: totalPages when it is positive, otherwise the count implied
+         * by totalCount and pageSize, rounded up. 0 when neither gives a count.
+         */
+        public int getEffectivePageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNo exists. Pages are counted from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getEffectivePageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the first row on this page with the given id, or null when no row has it.
+         */
+        public ResultBean findById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of salemoney over this page's rows, added as exact decimals so that 0.1 and 0.2
+         * give 0.3. Null rows are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getSaleMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean row : result) {
+                if (row != null) {
+                    total = total.add(row.getSalemoneyExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of accountamount over this page's rows, added as exact decimals. Null rows are
+         * skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getAccountAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean row : result) {
+                if (row != null) {
+                    total = total.add(row.getAccountamountExact());
+                }
+            }
+            return total;
+        }
+
         public void setFirstResult(int firstResult) {
             this.firstResult = firstResult;
         }
@@ -91,6 +185,32 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Folds a following page into this one for "load more" lists: the next page's rows are
+         * added after the rows held here, and pageNo, pageSize, totalCount and totalPages are
+         * taken from the next page so hasNextPage() answers for the combined list. firstResult
+         * is kept, since the combined rows still start where this page started. The held list is
+         * replaced by a new list, so a list obtained earlier from getResult() is left as it was.
+         * A null next page changes nothing.
+         */
+        public void appendPage(DataPageBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ResultBean> merged = new ArrayList<ResultBean>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            if (next.result != null) {
+                merged.addAll(next.result);
+            }
+            result = merged;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
         }
 
         /**
@@ -120,14 +240,16 @@
             private String suffixGamename;
             /**
              * Held as a double, so sums and comparisons carry binary floating-point rounding, for
-             * example 0.1 plus 0.2 does not equal exactly 0.3.
+             * example 0.1 plus 0.2 does not equal exactly 0.3. getSalemoneyExact() gives the same
+             * value as an exact decimal for sums and comparisons.
              */
             private double salemoney;
             private String accountrole;
             private String accountzone;
             private String salephone;
             /**
-             * Also a double, with the same rounding caveat as salemoney.
+             * Also a double, with the same rounding caveat as salemoney; getAccountamountExact()
+             * gives the same value as an exact decimal.
              */
             private double accountamount;
 
@@ -194,6 +316,14 @@
                 return salemoney;
             }
 
+            /**
+             * salemoney as the decimal its shortest string form shows, so a stored 0.1 reads as
+             * exactly 0.1. Throws NumberFormatException if salemoney is NaN or infinite.
+             */
+            public BigDecimal getSalemoneyExact() {
+                return BigDecimal.valueOf(salemoney);
+            }
+
             public String getAccountrole() {
                 return accountrole;
             }
@@ -210,6 +340,14 @@
                 return accountamount;
             }
 
+            /**
+             * accountamount as the decimal its shortest string form shows. Throws
+             * NumberFormatException if accountamount is NaN or infinite.
+             */
+            public BigDecimal getAccountamountExact() {
+                return BigDecimal.valueOf(accountamount);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
